Several operations on TResult work from only one kind of code. The callbacks of getOrElse, mapError, onFailure and onSuccess cannot suspend, so a coroutine cannot read a cached value as a fallback or save a result while it observes one. onErrorReturn has the opposite limit: only suspending code can call it, so plain code cannot replace a failure with another TResult. Please make all five usable from both plain and suspending code, with the same results either way. Existing calls must keep compiling and behaving as they do today. Document how exceptions and cancellation reach these callbacks.

The header comment describes functions that unwrap, transform and observe a TResult, and it names safeRun and safeRunAsync as the two builders behind the map variants. So the idea of a plain form next to a suspending form already exists here. The operations that take a failure or observe a result do not follow it. getOrElse takes `(Failure) -> T`, mapError takes `(Throwable) -> Throwable`, and onFailure and onSuccess take actions that return Unit. None of these lambda types is marked suspend, and none of the functions is inline.

That combination causes the problem. A lambda passed to a non-inline function is compiled as its own function, so its body may call a suspending function only if the parameter type says suspend. Being inside a coroutine at the call site does not help. A caller who wants to suspend in the fallback has to leave the chain and write a `when` over Success and Failure by hand, or block a thread inside the callback. Both defeat the purpose of these helpers.

onErrorReturn has the reverse limit. It is itself a suspend function, so code that is not in a coroutine cannot call it at all, even when its fallback is a constant. getOrElse is no substitute there, because it returns a bare T and not a TResult, so the fallback cannot report a second failure as a value.

Take a TResult<Int> that holds an IllegalStateException, and a suspending function loadCached that returns 7. Today `result.getOrElse { loadCached() }` does not compile, because the lambda is not a suspending one. With getOrElseAsync the same lambda is accepted and the call returns 7. If the result is a Success with value 5, getOrElseAsync returns 5 and never runs the lambda, which is exactly what the Success branch of getOrElse does. For the reverse case, a plain function that calls `result.onErrorReturn { TResult.success(0) }` on that failure is rejected by the compiler today. With onErrorReturnSync it gets a Success holding 0.

The obvious alternative is to mark getOrElse, mapError, onFailure and onSuccess as inline. Their lambdas would then take on the context of the call site, and suspending calls would work without any new names. It is less code, but it changes existing functions: a lambda could return from the enclosing function, and the bodies would be copied into every caller. It also leaves onErrorReturn untouched, since that function is declared suspend. Dropping suspend there would change its compiled signature for every caller. I prefer separate functions, because the present ones then keep their signatures and bodies.

Overloading the existing names with a suspend parameter type is not attractive either. A lambda literal can fit both a plain and a suspending function type, so calls that are clear today could become ambiguous or pick a different overload. Distinct names avoid that question. The Async suffix is already the convention, as safeRunAsync shows, so getOrElseAsync, mapErrorAsync, onFailureAsync and onSuccessAsync need little explanation. onErrorReturn already owns the unsuffixed name for its suspending form, and renaming it would break callers. Its plain form therefore has to carry the suffix, and I call it onErrorReturnSync. That is the one irregular name, so the header comment should state it.

Exceptions need a deliberate choice. The comment on mapError says that a throw inside transform escapes, since no safeRun wraps it. The bodies of getOrElse, onErrorReturn, onFailure and onSuccess have no try either, so a throwing callback reaches the caller there too. The new functions keep that rule. If mapErrorAsync turned a throw into a Failure while mapError let it through, switching from one to the other would silently change the error handling. I widen the comment on mapError to cover both forms and repeat the rule on the other new functions.

Letting throws escape is also right for cancellation. When a coroutine is cancelled while one of the new callbacks is suspended, the CancellationException passes straight through, because nothing in these functions catches it. safeRunAsync is different: it catches Throwable, so a cancellation inside its block becomes a Failure. With onFailureAsync this matters more than before, because its action then runs in a coroutine that is already cancelled, and the next cancellable suspending call in it throws again. Changing what safeRunAsync catches would alter results that callers get today, so I leave its behaviour alone and describe it in a comment on the function.

The two observers must return `this`, as onFailure and onSuccess do, so that plain and suspending observers can be mixed in one chain. The action is awaited before the function returns, because it is called directly and no coroutine is launched. For a Success, `result.onFailureAsync { report(it) }.onSuccessAsync { save(it) }` skips the first action, runs the second to its end and then yields the same instance.

The rest is small. The body of each new function repeats that of its counterpart, so no new state or helper is needed. The suspend modifier is part of the language, so these functions need no import and no coroutine library. The comment on onFailure mentions only onSuccess as a chaining partner, and it can now name onSuccessAsync as well.

A test should run each new function on one Success and one Failure. It should check that the callback runs only on the matching side, that mapErrorAsync and onErrorReturnSync return the same Success instance, and that both observers return their receiver. One case should let onErrorReturnSync return a second Failure and expect it unchanged. Another should throw inside each callback and expect that exception at the call site. At least one callback should really suspend before it completes, so that the test proves the function waits for it.

@@ -3,6 +3,10 @@
  * exception into a Failure. The map variants run their transform through safeRun or safeRunAsync,
  * so a throwing transform yields a Failure. An incoming Failure is returned as is, since its
  * Nothing type fits any TResult<R>.
+ *
+ * Operations that take a lambda come in a plain and a suspending form. The suspending form carries
+ * the Async suffix. Only onErrorReturn differs: it suspends itself, and its plain form is
+ * onErrorReturnSync.
  */
 @file:JvmName("TResultKt")
 
@@ -35,7 +39,20 @@
     }
 }
 
+/**
+ * A throw inside onFailure escapes here and in getOrElseAsync.
+ */
 fun <T> TResult<T>.getOrElse(onFailure: (Failure) -> T): T {
+    return when (this) {
+        is Success -> value
+        is Failure -> onFailure(this)
+    }
+}
+
+/**
+ * Suspending form of getOrElse, for a fallback that has to call suspending code.
+ */
+suspend fun <T> TResult<T>.getOrElseAsync(onFailure: suspend (Failure) -> T): T {
     return when (this) {
         is Success -> value
         is Failure -> onFailure(this)
@@ -63,7 +80,7 @@
 }
 
 /**
- * A throw inside transform escapes here, since no safeRun wraps it.
+ * A throw inside transform escapes here and in mapErrorAsync, since no safeRun wraps it.
  */
 fun <T> TResult<T>.mapError(transform: (Throwable) -> Throwable): TResult<T> = when (this) {
     is Success -> this
@@ -71,7 +88,18 @@
 }
 
 /**
+ * Suspending form of mapError.
+ */
+suspend fun <T> TResult<T>.mapErrorAsync(transform: suspend (Throwable) -> Throwable): TResult<T> {
+    return when (this) {
+        is Success -> this
+        is Failure -> TResult.failure(transform(exception))
+    }
+}
+
+/**
  * The suspending fallback may return another Failure as well as a Success.
+ * Code outside a coroutine uses onErrorReturnSync.
  */
 suspend fun <T> TResult<T>.onErrorReturn(onFailure: suspend (Failure) -> TResult<T>): TResult<T> {
     return when (this) {
@@ -81,14 +109,45 @@
 }
 
 /**
- * Returns the same instance so it chains with onSuccess.
+ * Plain form of onErrorReturn. The fallback may return another Failure here too, and a throw
+ * inside it escapes.
+ */
+fun <T> TResult<T>.onErrorReturnSync(onFailure: (Failure) -> TResult<T>): TResult<T> {
+    return when (this) {
+        is Success -> this
+        is Failure -> onFailure(this)
+    }
+}
+
+/**
+ * Returns the same instance so it chains with onSuccess and onSuccessAsync.
  */
 fun <T> TResult<T>.onFailure(action: (exception: Throwable) -> Unit): TResult<T> {
     if (this is Failure) action(exception)
     return this
 }
 
+/**
+ * Suspending form of onFailure. Returns the same instance once action has completed, and a throw
+ * inside action escapes.
+ */
+suspend fun <T> TResult<T>.onFailureAsync(
+    action: suspend (exception: Throwable) -> Unit
+): TResult<T> {
+    if (this is Failure) action(exception)
+    return this
+}
+
 fun <T> TResult<T>.onSuccess(action: (value: T) -> Unit): TResult<T> {
+    if (this is Success) action(value)
+    return this
+}
+
+/**
+ * Suspending form of onSuccess. Returns the same instance once action has completed, and a throw
+ * inside action escapes.
+ */
+suspend fun <T> TResult<T>.onSuccessAsync(action: suspend (value: T) -> Unit): TResult<T> {
     if (this is Success) action(value)
     return this
 }
@@ -102,6 +161,10 @@
     this.failure(e)
 }
 
+/**
+ * Catches any Throwable from block, so a CancellationException becomes a Failure as well. An
+ * onFailureAsync action that follows may then run in a coroutine that is already cancelled.
+ */
 suspend fun <T> TResult.Companion.safeRunAsync(block: suspend () -> T) = try {
     this.success(block())
 } catch (e: Throwable) {
